A comparison predicate can only be read in the order the query text wrote it. Someone who needs a given column on the left, say when the query has 5 < a.id, has to swap the sides and work out the matching operator alone, and swapping without changing the operator silently alters the condition. Let a predicate also give its operator and its full text with the two sides exchanged and the meaning kept. Where that cannot be done safely, it should clearly give nothing. Existing accessors and the normal image must stay as they are.

A predicate here is three strings and a type code, and each string is handed out exactly as it was stored. For a comparison that fixes the reading order: whatever stood left of the operator in the query text is the left expression. Nothing near these accessors or in buildImage offers the same condition from the other side, although for a plain comparison that other reading is just as valid and often the more convenient one.

The need is real for the callers this class has. RptPsqlQuery returns early unless the type is 3, then parses both the left and the right expression as columns and reads the operator. Code of that kind cares which column is on which side. If it wants the other orientation, it has to exchange the strings itself and remember that < must become > while = stays put. Forgetting that gives SQL that still parses and selects different rows, which is a nasty way to fail. The knowledge belongs with the predicate, because the predicate owns both the operator and the rule for joining the parts.

I want two read-only accessors. getMirroredOperator gives the operator that fits once the sides change places, and getMirroredExpression gives the whole text in that order. I considered a method that swaps the fields in place, but the node belongs to a parse tree, and changing it would leave its image describing the old order until somebody rebuilt it. Anyone holding the same node would also see the sides move. Computing the answer on demand avoids both problems and needs no new state in the node.

The operator rule fits in a small table of pairs: =, <> and != map to themselves, < pairs with >, and <= pairs with >=. A chain of conditions would do the same, but with a table it is easy to check that every entry has its counterpart. The tempting mistake is to confuse mirroring with negation, where < would turn into >=. Here the condition has to stay equivalent, so < becomes > and the equality case is untouched. The comment on the table says so, since a later reader could easily "correct" it the wrong way.

The method only answers for TYPE_COMP. BETWEEN, IN, LIKE and the rest do not have two interchangeable sides, and a quantified comparison such as a > ALL (q) cannot have its right side moved in front. That last kind has its own code, TYPE_QUATI_COMP, so the type test keeps it out as long as the parser uses that code for every quantified form. It probably does, but it still has to be checked. A node whose type is still -1 is refused by the same test.

Both sides must be present as well, since exchanging a missing side with a present one gives a fragment and not a condition. An operator outside the table, including a null one, also gives null: the lookup calls equals on the table entry, so a null operator simply fails to match. I prefer null to returning the written operator unchanged or throwing. Returning it unchanged would bring back the silent error I want to prevent, and the accessors here already use null for a part that is absent, so callers know the convention. getMirroredExpression follows the operator, so the two are always null together.

For the full text I do not want a second copy of the spacing rules. At present buildImage works directly on the three fields and assigns the result to image. I move the joining into a private static helper, joinParts, which takes the three strings as parameters and returns the text; buildImage becomes a single assignment from it with the fields in their usual order. The conditions remain the same: a space after the left side unless both other parts are null, and a space after the operator only when there is a right side. The existing comments about those rules therefore remain true where they stand.

Take left "5", operator "<" and right "a.id". Under the present lines buildImage sets the image to "5 < a.id", and that is the only order on offer. With the helper the image is still "5 < a.id", while a node of type TYPE_COMP with these parts answers ">" for the mirrored operator and "a.id > 5" for the mirrored expression. Now take left "a", operator "IS NULL" and no right side. The image is "a IS NULL" before and after, with no trailing space, and both mirrored accessors return null.

Compatibility is simple. The new methods are additions, the existing accessors next to them are untouched, and buildImage keeps its name, its package visibility and its result for every combination of null and non-null parts. The opening comment of the source describes what the node can do, so it should mention the new reading too. No caller has to change; one that now swaps sides by hand could move over later.

A test should pin down each of the seven operators, and it should check that mirroring the mirrored operator leads back to the first one, which guards the table against a lopsided entry. It should cover the refusals: another type code, a missing left or right side, an operator the table does not know. It should also hold the image for all eight present-or-absent combinations of the three parts, because moving the joining is the one place where existing behaviour could slip. Finally, it should confirm that asking for the mirrored text leaves getLeftExpression, getOperator and getRightExpression as they were.

@@ -2,7 +2,8 @@
  * Base predicate node holding a numeric type code and three strings: left expression, operator and
  * right expression. Subclasses preset the type and operator in their constructors, and the parser
  * fills in the sides. buildImage joins whichever strings are non-null, with single spaces between
- * the parts that are present.
+ * the parts that are present. A plain comparison can also be read with its two sides exchanged and
+ * its operator adjusted to match; the node itself is not changed by that.
  */
 package toolkit.db.query.parser;
 
@@ -25,6 +26,20 @@
     public static final int TYPE_NULL = 7;
     public static final int TYPE_MATCH = 8;
     public static final int TYPE_OVERLAPS = 9;
+
+    /**
+     * Each comparison operator with the one that keeps the meaning when the two sides change
+     * places. This is not negation: "a < b" pairs with "b > a", not with "a >= b".
+     */
+    private static final String[][] MIRRORED_OPERATORS = {
+        {"=", "="},
+        {"<>", "<>"},
+        {"!=", "!="},
+        {"<", ">"},
+        {">", "<"},
+        {"<=", ">="},
+        {">=", "<="}
+    };
 
     /**
      * -1 matches none of the TYPE_ constants, so a node built directly as ASTPredicate reports no
@@ -60,6 +75,32 @@
     public String getExpression() { return buildExpression(); }
 
     /**
+     * Returns the operator to use when the right expression is written first, or null when the
+     * sides cannot be exchanged: the type is not TYPE_COMP, a side is absent or the operator is
+     * unknown. Quantified comparisons (TYPE_QUATI_COMP) must keep their order.
+     */
+    public String getMirroredOperator() {
+        if (type != TYPE_COMP || leftExpression == null || rightExpression == null) {
+            return null;
+        }
+        for (int i = 0; i < MIRRORED_OPERATORS.length; i++) {
+            if (MIRRORED_OPERATORS[i][0].equals(operator)) {
+                return MIRRORED_OPERATORS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the equivalent comparison with its sides exchanged, "a > 5" for "5 < a", or null
+     * whenever getMirroredOperator returns null.
+     */
+    public String getMirroredExpression() {
+        String mirrored = getMirroredOperator();
+        return mirrored == null ? null : joinParts(rightExpression, mirrored, leftExpression);
+    }
+
+    /**
      * Copies the other predicate's type code and its three string references, so this node renders
      * the same parts; its own image is not updated here.
      */
@@ -71,23 +112,28 @@
     }
 
     void buildImage() {
+        image = joinParts(leftExpression, operator, rightExpression);
+    }
+
+    /** Joins the non-null parts in the given order, with single spaces between them. */
+    private static String joinParts(String left, String op, String right) {
         StringBuffer buffer = new StringBuffer();
 
         // A space follows the left side only when an operator or a right side comes after it. For
         // example, left "a" with operator "IS NULL" and no right side gives "a IS NULL", with no
         // trailing space.
-        if (leftExpression != null) {
-            buffer.append(leftExpression).append((operator == null && rightExpression == null ? "" : " "));
+        if (left != null) {
+            buffer.append(left).append((op == null && right == null ? "" : " "));
         }
         // With no left side the image starts at the operator, so operator "EXISTS" with right side
         // "(q)" gives "EXISTS (q)".
-        if (operator != null) {
-            buffer.append(operator).append((rightExpression != null ? " " : ""));
+        if (op != null) {
+            buffer.append(op).append((right != null ? " " : ""));
         }
-        if (rightExpression != null) {
-            buffer.append(rightExpression);
+        if (right != null) {
+            buffer.append(right);
         }
 
-        image = buffer.toString();
+        return buffer.toString();
     }
 }
